The one-click recommendation screen loses the user's picks whenever Android recreates it. This happens on rotation, and also when the process is killed while a picker is open. On recreation the screen fills the city, disease and health-focus rows again from the cached account profile, so earlier changes silently disappear. The confirm step can then send profile values the user had already replaced. The screen should come back exactly as the user left it: the same ids and the same displayed texts. It should fall back to the profile only on a genuinely fresh start.

Today onCreate always runs initWidget and then initData. It ignores savedInstanceState apart from passing it to the superclass. initData reads the cached UserAccountBean and sets three things: the first disease's name and id, the province name together with the city id from inside that province, and the joined health-focus names and ids. onActivityResult is the only other place that writes these fields. Each picker result replaces one id and its matching text.

The fields _cityId, _diseaseId and _domainTypeIds are plain instance fields, so any recreation of the activity wipes them. The TextViews do not carry their text across recreation on their own unless the layout asks them to freeze it. The code does not rely on that in any way, and initData overwrites the texts regardless. Every recreation therefore puts the profile values back on screen and in the fields.

There are two real paths to recreation. The obvious one is a configuration change such as rotation. The subtler one is process death while a picker is in front. When the user comes back, the activity is rebuilt and initData seeds everything from the profile. Only then does onActivityResult apply the single pick that just returned. Any pick made earlier in the session is gone, even though the screen looks plausible.

Here is a concrete case. Say the profile has health focuses with ids "CT1" and "D2" and names "X" and "Y". initData gives the text "X\nY" and _domainTypeIds "CT1,D2". The user opens the domain picker, which returns domainTypeIds "D2" and domainTypeNames "Y". Before any rotation, checkData finds no "CT" in "D2" and shows the prompt dialog, which is correct. After a rotation, the current code rebuilds "CT1,D2" and "X\nY". checkData now passes, and UpdateRecommendInformation sends domainIds "CT1,D2", a value the user had explicitly replaced. Under the new code the rotated screen still holds "D2" and shows "Y", so the dialog appears again just as before the rotation.

The fix is the standard Android mechanism. I override onSaveInstanceState to write the three ids and the three displayed texts into the bundle. onCreate restores from that bundle when it carries our state, and calls initData only when it does not. I prefer this to re-reading the profile and patching it. The profile can never tell us what the user picked but has not saved yet, because those picks only reach the server through UpdateRecommendInformation. I also considered freezesText in the layout. That would keep the texts but not the ids, and the class header already states the invariant that validation reads texts while the request sends ids. Restoring one half without the other would break exactly that pairing.

For the same reason I save and restore the id and the text of each row as a pair. This matches the rule that every update must change both. After restoration, checkData validates the same texts the user saw, and the request sends the same ids that belong to them.

I decide whether to restore by checking savedInstanceState.containsKey on the domain id key, not just by checking that savedInstanceState is non-null. A non-null bundle could in principle come from the framework without our keys. In that case seeding from the profile is still the right behaviour. Bundle.containsKey returns true even when the stored value is null, so a saved null id still counts as saved state and comes back as null.

That matters for the edge cases. _cityId stays null when the profile has no province. _diseaseId stays null when the profile has no diseases. A picker could also hand back a null extra. putString and getString carry null through unchanged, so each field comes back exactly as it was, and later behaviour is identical to before the recreation. For the texts I use putCharSequence and getCharSequence on the TextViews' current text. setText treats a null value as empty, so an empty row stays empty. checkData then trims it and shows the same hint toast it would have shown before.

_mdomainTypeBeanList is not saved. It only feeds the two joins inside initData. Once the joined id string and names are restored, nothing else in the class reads the list, so leaving it empty on the restore path is harmless. Skipping initData on that path also means the restore path does not dereference getUserDetail at all.

_hasConsult needs no saving. initWidget still reads it from the launching intent, and the framework keeps that intent across recreation. The value forwarded to DoctorsByRecommendActivity therefore does not change. The callers that start this screen build a plain Intent for the class and are unaffected. They never pass a bundle of our keys, so a normal launch still goes through initData exactly as today.

The order of callbacks works out. After process death the framework calls onCreate with the saved bundle, our restore runs, and onActivityResult then applies the pick that just returned on top of the restored state. A result with a code other than RESULT_OK still leaves everything as restored, because that branch is untouched.

Some comments become inaccurate and need mending. The onCreate comment says initWidget must run before initData. It must now also run before the restore, since both write into the text views. The domain-type comment in onActivityResult says the returned string replaces the one from initData. It can now equally replace a restored one. The class header and the initData comment should also say that initData only seeds a fresh start. I am adding key constants as private static finals beside the fields. They are private, so no other class can depend on them. The bundle is only instance state kept by the framework, so nothing stored on disk or sent to the server changes.

A test should pin down the round trip. Start the screen with a profile, apply a domain result of "D2" and "Y", recreate the activity, then assert that the text reads "Y" and that tapping done shows the prompt dialog, not a request. A second case should recreate with a null _cityId, which happens when the profile has no province, and confirm the address row stays empty so checkData stops at the address hint. A third should confirm that a fresh launch with no saved state still shows the profile's first disease name.

Nothing else about validation, the request, the success handling or the analytics calls changes. This is only about keeping the user's unsaved choices alive for the lifetime of the task.

@@ -7,6 +7,10 @@
  * UpdateRecommendInformation then sends the ids, caches the returned account on success and starts
  * DoctorsByRecommendActivity with the hasConsult flag read from the launching intent. Because
  * validation reads the texts while the request sends the ids, every update must change both.
+ * When the activity is recreated (for example after rotation, or after the process was killed
+ * while a picker was open), onSaveInstanceState has stored the ids and texts as pairs and
+ * restoreChoices puts them back, so choices the user made but has not sent yet survive. initData
+ * only seeds a fresh start.
  */
 package cn.pelnonex.onco.activity.finddoctor;
 
@@ -117,17 +121,42 @@
      */
     private boolean _hasConsult;
 
+    /** 保存状态:城市Id */
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /** 保存状态:疾病Id */
+    private static final String STATE_DISEASE_ID = "state_disease_id";
+
+    /** 保存状态:健康关注点Id集合 */
+    private static final String STATE_DOMAIN_TYPE_IDS = "state_domain_type_ids";
+
+    /** 保存状态:所在地区Text */
+    private static final String STATE_CITY_TEXT = "state_city_text";
+
+    /** 保存状态:疾病Text */
+    private static final String STATE_DISEASE_TEXT = "state_disease_text";
+
+    /** 保存状态:健康关注点Text */
+    private static final String STATE_DOMAIN_TYPE_TEXT = "state_domain_type_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initWidget must run before initData, because initData writes into the text views that
-        // initWidget looks up.
+        // initWidget must run before initData or restoreChoices, because both write into the text
+        // views that initWidget looks up. When the activity is recreated with saved choices, those
+        // choices are restored instead of being seeded again from the cached user account.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommend_main);
         initWidget();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOMAIN_TYPE_IDS)) {
+            restoreChoices(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
+        // Only runs on a fresh start. On recreation with saved state, restoreChoices is used
+        // instead, so choices made in this session are not replaced by the profile values.
         // Assumes the cached account and its user detail are present, since getUserDetail() is
         // dereferenced without a null check throughout this method.
         UserAccountBean userAccountBean = MetadataUtils.getInstance().getUserAccountBean();
@@ -305,13 +334,44 @@
                 _txtPersonalInfoBaseAddress.setText(data.getExtras().getString("cityName"));
                 break;
             case RequestCodeConstant.REQUESTCODE_COMMON_SELECT_DOMAINTYPE:
-                // The returned id string replaces the one from initData completely. Later calls to
-                // checkData, the picker launch and the request all read this new value.
+                // The returned id string replaces the one from initData or restoreChoices
+                // completely. Later calls to checkData, the picker launch and the request all read
+                // this new value.
                 _domainTypeIds = data.getExtras().getString("domainTypeIds");
                 _txtPersonalInfoDomainType.setText(data.getExtras().getString("domainTypeNames"));
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and their display texts are saved as pairs, so that after restoration checkData
+        // validates the same texts the user saw and the request sends the ids that belong to
+        // them. Null ids are stored as null and come back as null.
+        outState.putString(STATE_CITY_ID, _cityId);
+        outState.putString(STATE_DISEASE_ID, _diseaseId);
+        outState.putString(STATE_DOMAIN_TYPE_IDS, _domainTypeIds);
+        outState.putCharSequence(STATE_CITY_TEXT, _txtPersonalInfoBaseAddress.getText());
+        outState.putCharSequence(STATE_DISEASE_TEXT, _txtPersonalInfoDisease.getText());
+        outState.putCharSequence(STATE_DOMAIN_TYPE_TEXT, _txtPersonalInfoDomainType.getText());
+    }
+
+    /**
+     * 恢复已选择的推荐信息
+     * <p>
+     * Puts back the ids and texts written by onSaveInstanceState. The cached user account is not
+     * read here, and _mdomainTypeBeanList stays empty because only initData uses it. A picker
+     * result that arrives after recreation is applied on top of these values by onActivityResult.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        _cityId = savedInstanceState.getString(STATE_CITY_ID);
+        _diseaseId = savedInstanceState.getString(STATE_DISEASE_ID);
+        _domainTypeIds = savedInstanceState.getString(STATE_DOMAIN_TYPE_IDS);
+        _txtPersonalInfoBaseAddress.setText(savedInstanceState.getCharSequence(STATE_CITY_TEXT));
+        _txtPersonalInfoDisease.setText(savedInstanceState.getCharSequence(STATE_DISEASE_TEXT));
+        _txtPersonalInfoDomainType.setText(savedInstanceState.getCharSequence(STATE_DOMAIN_TYPE_TEXT));
     }
 
     /**
